The final registration step trusts every successful photo result. If the picker returns no picture, the step crashes. If the retake screen returns no path, the previous photo is overwritten with nothing and register is still enabled. Such empty results should simply be ignored.

In `onActivityResult`, every `RESULT_OK` result is taken at face value. Under `PictureConfig.CHOOSE_REQUEST` the code calls `selectList.get(0)` straight away. An empty selection therefore throws `IndexOutOfBoundsException` and brings down the registration step. Even with one entry, `getCompressPath()` or `getPath()` can come back null or empty. That value is then passed to `checkFace`, which can only fail on it.

Under `CheckFailActivity.REQUEST_CODE` the code copies the `RESULT_EXTRA` string into `imagePath` with no check and calls `success()`. When the retake screen finishes OK without that extra, three things go wrong. `imagePath` becomes null, Glide is asked to load nothing, and the register button is enabled. Tapping register then hands null to `mRegistListener.onComplete`. A null `data` intent would crash on the same line.

The surrounding comments already describe the intended rule: results that bring nothing usable should leave the previous `imagePath` and button state alone, just as a cancelled result does. So the fix is to leave the switch case early with `break` whenever no usable path arrives. I do not want to disable the button or clear the preview in that case. A photo that was already accepted is still valid, and discarding it would punish the user for an empty return. For the retake result, I read the extra into a local first and assign `imagePath` only once it is known to be non-empty. That way the shared state is never touched by a bad result. I check emptiness with plain `String` methods, so no new import is needed.

Two examples show the change. An empty list from `obtainMultipleResult` currently throws. With the fix it is ignored, and the button stays as it was. A retake result without the extra currently sets `imagePath` to null and enables register. With the fix, a previously accepted path such as "/sdcard/a.jpg" stays in place and is still what `onComplete` receives. Tests should pin down both cases, plus the normal paths: a valid retake path must still be accepted without a second face check, and a valid picked path must still go to `checkFace`.

@@ -125,6 +125,10 @@
                 // compressed path is preferred when compression was applied.
                 case PictureConfig.CHOOSE_REQUEST: // 图片选择返回
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // An empty selection brings no picture and is ignored like a cancel.
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
                     LocalMedia localMedia = selectList.get(0); // 获取选择的图片
                     String path;
                     if (localMedia.isCompressed()) {
@@ -132,15 +136,22 @@
                     } else {
                         path = localMedia.getPath();
                     }
+                    if (path == null || path.isEmpty()) {
+                        break;
+                    }
 
                     // The chosen path becomes imagePath only if checkFace accepts it.
                     checkFace(path);
                     break;
                 // The new photo path from CheckFailActivity is accepted without a second face
-                // check.
+                // check. A result without a path keeps the previous imagePath and button state.
                 case CheckFailActivity.REQUEST_CODE:
                     // 人脸失败后再次拍照返回
-                    imagePath = data.getStringExtra(CheckFailActivity.RESULT_EXTRA);
+                    String retakePath = data == null ? null : data.getStringExtra(CheckFailActivity.RESULT_EXTRA);
+                    if (retakePath == null || retakePath.isEmpty()) {
+                        break;
+                    }
+                    imagePath = retakePath;
                     success();
                     break;
             }
